Asking for a chooser model by "history" and then by "history.xml" returns two separate models, even though both read and write the same file. Each keeps its own history and queues its own persists, so one model's choices overwrite the other's on disk and never affect its ranking. Both spellings of a name should give the same model.

The constructor appends ".xml" to the data source unless the name is empty or already ends with it, and stores the result in historyFileName. getInstance, however, looks up and registers models in dataModelRegistry under the name exactly as the caller passed it. The comment there admits the consequence: "h" and "h.xml" end up as two models that share one file. Each of those models has its own historyRecords list, its own lock and its own needsRead and needsPersist flags. From what I know of the tasks, PersistTask writes a copy of the model's historyRecords to the file, and LoadTask clears historyRecords and replaces them with what it reads. So a persist from the "h" model overwrites whatever the "h.xml" model saved. A choice made through one model also never reaches the other model's ranking, because notifyChooserListener only sorts by the calling model's own records.

The registry is meant to hold one model per history file, so the key should be the resolved file name and not the raw argument. I plan to move the naming rule out of the constructor into a small private static helper. getInstance computes the normalised name once, uses it for the lookup and the put, and passes it to the constructor. The constructor uses the same helper. Applying the rule to a name that already ends in ".xml" returns it unchanged, so the constructor gives the same result whichever form it receives. I prefer this to also registering the raw name as an alias, because aliases would grow the map and still leave the naming rule written out in two places.

For example, getInstance(ctx, "h") today stores a model under the key "h" with historyFileName "h.xml". A later getInstance(ctx, "h.xml") misses the key "h", builds a second model, and queues a second LoadTask for the same file. With the change, both calls compute "h.xml", the second call finds the first model, and it queues no new load while that model's needsRead is still false. A name that already ends in ".xml", such as "a.xml", behaves exactly as before.

Edge cases: an empty or null name passes through the helper unchanged, because TextUtils.isEmpty covers both. A null key works in a HashMap just as it does now, and such a model still never queues a load or persist task. Repeated calls with the same spelling, which is how the existing test uses the model with HISTORY, still return the same instance. The comment above the lookup becomes false and has to be rewritten. The example comment inside the constructor moves to the helper.

A test should request a model by a bare name and by the same name with ".xml", and assert that both calls return the same instance. Another assertion should check that a choice recorded through one of them changes the default activity seen through the other.

@@ -99,15 +99,24 @@
 		// hold an activity.
 		this.context = context.getApplicationContext();
 
+		this.historyFileName = toHistoryFileName(dataSource);
+	}
+
+	/**
+	 * Gets the name of the history file for the given data source.
+	 *
+	 * @param dataSource The file name of the choice history.
+	 * @return The file name with ".xml" appended if needed.
+	 */
+	private static String toHistoryFileName(final String dataSource) {
 		// append .xml unless the name is empty or already ends with it
 		if (TextUtils.isEmpty(dataSource)
 				|| dataSource.endsWith(".xml")) {
 			// Example: "history" becomes "history.xml", while "a.xml" is unchanged. An empty name
 			// stays empty, and then no load or persist task is ever queued.
-			this.historyFileName = dataSource;
-		} else {
-			this.historyFileName = dataSource + ".xml";
-		}
+			return dataSource;
+		}
+		return dataSource + ".xml";
 	}
 
 	/**
@@ -123,12 +132,13 @@
 	public static ActivityChooserModel getInstance(final Context context,
 			final String historyFileName) {
 		synchronized (INSTANCE_LOCK) {
-			// The registry is keyed by the name as passed, before ".xml" is added. So "h" and
-			// "h.xml" give two models that share one file.
-			ActivityChooserModel dataModel = (ActivityChooserModel) dataModelRegistry.get(historyFileName);
+			// The registry is keyed by the file name after ".xml" is added, so "h" and "h.xml"
+			// give the same model, just as they name the same file.
+			final String fileName = toHistoryFileName(historyFileName);
+			ActivityChooserModel dataModel = (ActivityChooserModel) dataModelRegistry.get(fileName);
 			if (dataModel == null) {
-				dataModel = new ActivityChooserModel(context, historyFileName);
-				dataModelRegistry.put(historyFileName, dataModel);
+				dataModel = new ActivityChooserModel(context, fileName);
+				dataModelRegistry.put(fileName, dataModel);
 			}
 			synchronized (dataModel.lock) {
 				// Loading is queued at most once until a persist sets needsRead again.
